Updating a proxy installation rewrites its whole properties file from the configuration object. Any key an administrator added to that file by hand, and that the installation object has no field for, is lost at the first update without any warning. An update should keep those extra keys with their values, while the keys the object does cover follow the object exactly, so that clearing a value still clears it. If the existing file cannot be read, the update should fail and leave it untouched. Creating an installation should still write a fresh file from the object alone.

Today updateConfiguration checks that the installation file exists, throws SPMCFGE0205 if it does not, and then hands the object to createConfiguration. The existing comment says it plainly: the whole file is rewritten by create. Nothing in the update looks at what the file already holds. The old content matters only in that the file has to be there, and then the FileOutputStream truncates it.

That is harmless for keys the object can carry, since they come back from the conversion. It is not harmless for anything else. The conversion works from a table of names, so a key outside that table probably never reaches the CommonProxyInstallation on load and has no way back on save. The caller who loads, changes one field and updates cannot even tell that something was in the file that the object did not show.

Take a file with installationName=proxy1, installationType=A and a hand-written siteLabel=east, and suppose the table maps the first two keys only. An update with an object named proxy1 and type B leaves installationName=proxy1 and installationType=B under the present lines, and siteLabel is gone. Under the new lines the update first reads the file, finds siteLabel to be the one key without a mapping, and writes installationName=proxy1, installationType=B and siteLabel=east.

The tempting shortcut is to merge the whole old file under the new values. That goes wrong when a field is cleared. If the object no longer has a type and the conversion leaves that key out, a full merge brings installationType=A back from the old file, and the user can never remove it. So I filter on the property-to-JAXB table: a mapped key belongs to the object, present or absent, and only unmapped keys are carried over. I ask getProxyInstallationPropsToJaxb for the table and not the static map, so that a subclass with a wider table has its own extra keys treated as mapped.

I also consider doing the carry-over inside createConfiguration whenever the file happens to exist. That changes what create means: someone who creates an installation over an old file gets leftovers from the earlier one. Create therefore passes an empty Properties, and its output stays what the object alone produces. The remaining steps are common to both, so they move into a private writeConfiguration that takes the entries to carry over. The refusal of names containing "--" sits at the top of that method, so an update still goes through it as it does now.

One consequence deserves a look before this goes in. An update no longer passes through the overridable createConfiguration but goes straight to the private writer. A subclass that overrides create and relies on update reaching it would notice. I doubt there is one, but it still has to be checked. The alternative, calling create and then storing the file a second time with the extra keys, keeps that route but opens a window in which a failure between the two writes loses exactly the data I am trying to keep. I prefer the single write. The program also constructs this manager without arguments and holds it as a BaseProxyInstallationConfigurationManager, and that is unaffected because the new methods are all private.

When the values meet, the converted ones win. I use putIfAbsent for the carried entries, so even if the conversion emits a key that the table does not list, the object's value stands. The installation name is set after that step, so it has the last word as before, including for a table that has no entry for installationName.

Reading the file during an update introduces a way to fail that is not there today. An IOException from the read escapes unwrapped, as it does in loadConfiguration, and a malformed Unicode escape makes Properties.load throw IllegalArgumentException. Both happen before the output stream is opened, so the file keeps its content. I think that is right: if the old keys cannot be read, overwriting them is the very loss this is meant to prevent. Since load needs the same reading code, I put it in one small readProperties helper used by both.

Two limits remain. Comments and the order of keys in the file are not preserved, because Properties keeps neither; only keys and values survive. And a carried key is seen again by the next load, just as it was before the update, so loading meets nothing that the file did not already contain.

A test should write a file with a mapped key and an unmapped one, update with a changed object, and assert that the mapped value is new and the unmapped one is intact. A second case should clear a mapped field and assert that its key does not return from the old file. A third should create over an existing file and assert that the unmapped key is gone, which pins the difference between the two operations. A last one should give update a file with a broken Unicode escape and check that its bytes are unchanged after the failure.

@@ -3,8 +3,9 @@
  * passing the installation name to getConfigurationFile. Loading reads that file, maps its keys to
  * a CommonProxyInstallation through the property-to-JAXB name table and takes the installation
  * name from the instance id. Creating maps the object back through the reverse table and writes
- * the file. Updating requires the file to exist and then rewrites it through create. Every path
- * checks the name with checkInstallationName before it resolves a file.
+ * the file. Updating requires the file to exist and then rewrites it the same way, but carries
+ * over the keys that the name table does not map. Every path checks the name with
+ * checkInstallationName before it resolves a file.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -91,6 +92,31 @@
   }
   
   /**
+   * Reads a configuration file as it stands, with mapped and unmapped keys alike.
+   */
+  private static Properties readProperties(File configurationFile) throws IOException {
+    Properties properties = new Properties();
+    try (InputStream inputStream = new FileInputStream(configurationFile)) {
+      properties.load(inputStream);
+    }
+    return properties;
+  }
+
+  /**
+   * Picks the entries whose key has no JAXB element in the name table. A mapped key is left out
+   * even when the object has no value for it, so that a cleared field does not come back.
+   */
+  private Properties findUnmappedProperties(Properties properties) {
+    Map<String, String> propsToJaxb = getProxyInstallationPropsToJaxb();
+    Properties unmappedProperties = new Properties();
+    for (String key : properties.stringPropertyNames()) {
+      if (!propsToJaxb.containsKey(key))
+        unmappedProperties.setProperty(key, properties.getProperty(key));
+    }
+    return unmappedProperties;
+  }
+
+  /**
    * Load a configuration for a given configuration Id.
    * 
    * See BaseConfigurationManager.loadConfiguration(...). This ConfigurationManager is like COMMON-CUSTOM instances, the ConfigurationInstanceId itself contains the installationName(configurationName)
@@ -126,12 +152,9 @@
     File configurationFile = getConfigurationFile(runtimeComponent, installationName);
     if (!configurationFile.exists())
       throw new PlatformManagerException("SPMCFGE0205", this);
-    Properties commonProxyInstallationProperties = new Properties();
     // An IOException from reading escapes unwrapped, while conversion failures below are wrapped
     // in PlatformManagerException.
-    try (InputStream inputStream = new FileInputStream(configurationFile)){
-      commonProxyInstallationProperties.load(inputStream);
-    }
+    Properties commonProxyInstallationProperties = readProperties(configurationFile);
 
     try {
       CommonProxyInstallation commonProxyInstallation = convertProperties(commonProxyInstallationProperties);
@@ -164,8 +187,11 @@
     // not the file exists.
     if (!configurationFile.exists())
       throw new PlatformManagerException("SPMCFGE0205", this);
-    // The whole file is rewritten by create, and the instance create returns is discarded.
-    createConfiguration(runtimeComponent, configurationObject, securityContext);
+    // The object cannot carry keys outside the name table, so they are read from the old file
+    // before it is rewritten. A failed read ends the update with the file untouched.
+    Properties unmappedProperties = findUnmappedProperties(readProperties(configurationFile));
+    // The returned instance is discarded.
+    writeConfiguration(runtimeComponent, commonProxyInstallation, unmappedProperties);
     return ConfigurationStatus.PENDING_SCHEDULED_RELOAD;
   }
 
@@ -180,6 +206,16 @@
   public ConfigurationInstance createConfiguration(RuntimeComponentEx runtimeComponent, Object configurationObject, ConfigurationSecurityContext securityContext) 
       throws IOException, PlatformManagerException {
     CommonProxyInstallation commonProxyInstallation = (CommonProxyInstallation)configurationObject;
+    // A created file holds only what the object supplies, even when it replaces an existing one.
+    return writeConfiguration(runtimeComponent, commonProxyInstallation, new Properties());
+  }
+
+  /**
+   * Writes the installation file for both create and update. The unmapped properties are stored
+   * next to the converted ones and never replace them.
+   */
+  private ConfigurationInstance writeConfiguration(RuntimeComponentEx runtimeComponent, CommonProxyInstallation commonProxyInstallation, Properties unmappedProperties) 
+      throws IOException, PlatformManagerException {
     String installationName = commonProxyInstallation.getInstallationName();
     // An interior "--" is refused outright with SPMCFGE0212.
     if(installationName.contains("--"))
@@ -204,6 +240,8 @@
       // A conversion failure is wrapped, and nothing is written to disk.
       throw new PlatformManagerException(exception);
     }
+    for (String key : unmappedProperties.stringPropertyNames())
+      commonProxyInstallationProperties.putIfAbsent(key, unmappedProperties.getProperty(key));
     // The name is stored directly under "installationName", whatever the conversion produced for
     // that key.
     commonProxyInstallationProperties.setProperty("installationName", commonProxyInstallation.getInstallationName());
